A menu row shows nothing in its icon slot while its icon is downloading. It stays that way if the download never arrives or the icon address cannot be resolved. When the downloaded bytes are not a valid image, the row caches an empty drawable under that address. Every later row with the same address then shows a blank icon and never retries. Menu screens should be able to name a drawable resource to show as a placeholder until the real icon appears. Undecodable data should leave the placeholder in place and should not be cached. Rows that set no placeholder should look as they do today.

The cell fills its icon slot in two steps. UpdateUI resolves the icon address from the child controller info and asks DrawableCache for a drawable under that key. If there is one, it goes straight into the ImageView. If not, the shared data bundle is asked to download the address, and DownloadCompletedForUrl_Threaded later decodes the bytes, caches the result and posts it to the view. Between the request and the callback the ImageView shows whatever the layout gives it. If the callback never comes, or the address lookup throws inside the try block, nothing else is ever shown there.

The decode path has a related gap. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, for example an error page served in place of a picture. The current lines wrap that null in a new BitmapDrawable and register it with DrawableCache.AddDrawableForKey. From then on every cell with that address gets a cache hit in UpdateUI and sets an empty drawable. It never asks for the file again. One bad response therefore blanks the icon for the rest of the cache's life.

What I want is a per-cell option: a drawable resource id that the icon view shows whenever the real icon is not there. It should appear before a data bundle is attached, while a download is pending, when the address cannot be resolved, and when the data fails to decode. It follows the style of rowTypeId and isAlternateRow. Both are public fields that the menu sets right after constructing the cell and before calling View(), so a public int field fits. The menu builds each cell with new VCMenu_ViewControllerCell(...), then assigns rowTypeId and isAlternateRow, then calls View(). Setting one more field there is natural. I also want a setter for changing the placeholder after the view exists. A plain field write cannot refresh the view, but the setter can.

A resource id is better than a Drawable field. The layout itself is resource based. setImageResource is a standard ImageView call. An int avoids sharing one Drawable instance across many rows, since Android drawables carry bounds and state that should not be shared between views. Zero is never a valid resource id, so it works as "no placeholder". That keeps every existing caller unchanged: with the field at 0, ShowPlaceholderIcon returns at once and the icon view looks as the layout defines it.

Two flags track what the icon view shows. _iconShown becomes true only after a real icon has been set. That happens on a cache hit in UpdateUI or in the posted runnable of the download callback. _placeholderShown becomes true only after setImageResource succeeded. ShowPlaceholderIcon does nothing when the id is 0 or the real icon is already up, so a late placeholder never covers a finished icon. UpdateUI resets _iconShown to false at the top, because it resolves the address again and may be switching the cell to another controller's icon. The flags are only written from UpdateUI, ViewDidLoad, the setter and the posted runnable. All of these run on the UI thread, so they need no synchronisation. The background callback never writes them directly.

In UpdateUI, the cache-hit branch now also sets _iconShown and clears _placeholderShown. The miss branch calls ShowPlaceholderIcon before asking for the download. The empty catch around that block now calls ShowPlaceholderIcon instead of ignoring the failure. That covers the case where ResolveAddress or the cache lookup throws, probably when the info has no icon address at all. ShowPlaceholderIcon has its own try, so nothing can escape from the catch. I deliberately do not add a special case for a null or empty address that skips the download. That would change what the data bundle is asked for when no placeholder is configured, and this option should not alter download traffic.

ViewDidLoad gets one call to ShowPlaceholderIcon right after the ImageView is looked up. UpdateUI returns early while _dataBundle is null, so a cell built without a bundle would otherwise never show the placeholder. The call just before UpdateUI is cheap and idempotent. setImageResource with the same id twice is harmless.

In the download callback, a null bitmap now returns before anything is cached or posted. The placeholder set by UpdateUI stays in place, and DrawableCache has no entry for the address. The next UpdateUI for that address misses and asks for the file again. This is the one change that also affects cells without a placeholder. Before, a failed decode set a BitmapDrawable around null on the view. Now the view keeps what the layout gave it, and nothing empty is cached. I think that is what the option implies, and the task states it, so it is not a silent side effect. When decoding succeeds, the posted runnable additionally marks _iconShown and clears _placeholderShown after setImageDrawable.

The setter updates the field and then acts only while the real icon is absent. With a nonzero id it shows the new placeholder at once. With 0 it clears a placeholder that is currently showing by setting a null drawable. That way a screen can turn the option off without a stale image staying behind. It never touches a real icon. If it is called before ViewDidLoad, _iconView is still null. The NullPointerException is swallowed in ShowPlaceholderIcon before _placeholderShown is set, so the later ViewDidLoad call shows it properly. A small getter returns the current id, matching the accessor pairs already in the class such as SetDataBundle and DataBundle.

Here is a cache miss with a nonzero placeholder id. Today UpdateUI requests the download and the icon slot keeps its layout content, probably empty, until the callback. With the option, the slot shows the placeholder resource until the posted runnable replaces it with the decoded bitmap. If the server returns bytes that are not an image, today the cache stores an empty BitmapDrawable under that address and the slot ends up blank. Later cells with that address get the same blank drawable from DrawableForKey without a new request. With the option, nothing is stored, the slot keeps the placeholder, and a later cell with that address misses the cache and downloads again.

The identity comparison between _url and _iconUrl in the callback stays as it is. It decides whether a callback belongs to this cell, and that question is separate from this option. Changing it would alter which callbacks update which rows.

Tests should cover several points. With the id at 0, cache hits and successful downloads behave exactly as now. With a nonzero id, the icon view shows the placeholder after ViewDidLoad, even with a null bundle. A cache hit in UpdateUI leaves the real icon and not the placeholder. A callback with undecodable bytes leaves DrawableForKey for that address null and the placeholder visible. After a successful callback, SetPlaceholderIcon with any id does not replace the icon. SetPlaceholderIcon(0) while the placeholder is showing clears the image.

The header comment of the class describes the icon flow, so it gets one sentence about the placeholder. Existing comments in UpdateUI and the callback stay true. The comment on the cache-miss branch is extended to mention the placeholder, and the failed-decode branch gets its own comment explaining why nothing is cached.

@@ -2,8 +2,9 @@
  * Draws one menu row from a child controller description: icon, title and description, with text
  * and background colours from the style info or from a WXmlToc alternating palette. The icon comes
  * from DrawableCache when it is there. Otherwise it is requested from the shared data bundle, and
- * the download callback decodes it, caches it and posts it to the icon view. UpdateUI does nothing
- * until both the view and a data bundle exist.
+ * the download callback decodes it, caches it and posts it to the icon view. While the icon is
+ * missing, still downloading or cannot be decoded, an optional placeholder resource is shown in its
+ * place. UpdateUI does nothing until both the view and a data bundle exist.
  */
 package libs.oblanex.Controllers;
 
@@ -29,6 +30,16 @@
 	 */
 	public int rowTypeId = 1;
 	public boolean isAlternateRow = false;
+	
+	/**
+	 * Drawable resource shown in the icon view until the real icon is available, and kept when the
+	 * icon address cannot be resolved, the download never arrives or its data cannot be decoded.
+	 * 0 shows no placeholder and leaves the icon view as the layout defines it.
+	 */
+	public int placeholderIconResId = 0;
+	
+	protected boolean _iconShown = false;
+	protected boolean _placeholderShown = false;
 	
 	protected Drawable _iconDrawable = null;
     protected String _iconUrl = null;
@@ -90,6 +101,9 @@
 		
 		try{_iconView = (ImageView) _view.findViewById(R.id.VCMenu_ViewControllerCell_Icon);} catch(Throwable t) {}
 		
+		// Shown straight away, so the placeholder is there even before a data bundle is set.
+		ShowPlaceholderIcon();
+		
 		try{_titleView = (TextView) _view.findViewById(R.id.VCMenu_ViewControllerCell_Title); _titleView.setTextColor(_color);} catch(Throwable t) {}
 		
 		try{_descriptionView = (TextView) _view.findViewById(R.id.VCMenu_ViewControllerCell_Description); _descriptionView.setTextColor(_color);} catch(Throwable t) {}
@@ -113,17 +127,24 @@
 	
 	public void UpdateUI() {
 		if (_view != null && _dataBundle != null) {
+			_iconShown = false;
 			try{
 			_iconUrl = WXmlAppInitInfo.ResolveAddress(_myVCMetaInfo._controllerUrlIcon);
-			// A cache hit is shown at once; a miss asks the shared bundle to download the icon and
-			// call back to this cell.
+			// A cache hit is shown at once; a miss shows the placeholder and asks the shared bundle
+			// to download the icon and call back to this cell.
 			_iconDrawable = DrawableCache.DrawableForKey(_iconUrl);
 			if (_iconDrawable != null) {
 				_iconView.setImageDrawable(_iconDrawable);
+				_iconShown = true;
+				_placeholderShown = false;
 			} else {
+				ShowPlaceholderIcon();
 				_dataBundle.SharedDataBundle().DownloadBundleFileFromUrl(_iconUrl, this);
 			}
-			}catch(Throwable t) {}
+			}catch(Throwable t) {
+				// The icon could not be resolved; the placeholder, if any, stands in for it.
+				ShowPlaceholderIcon();
+			}
 			
 			try {
 				String _title = _myVCMetaInfo._strTitle;
@@ -173,6 +194,35 @@
 	public DataBundle DataBundle() {
 		return _dataBundle;
 	}
+	
+	/**
+	 * Changes the placeholder; call it on the UI thread. While the real icon is not shown, a new
+	 * placeholder replaces the old one at once and 0 clears a placeholder that is showing.
+	 */
+	public void SetPlaceholderIcon(int _resId) {
+		placeholderIconResId = _resId;
+		if (_iconShown) return;
+		if (_resId != 0) {
+			ShowPlaceholderIcon();
+		} else if (_placeholderShown) {
+			try{_iconView.setImageDrawable(null);} catch(Throwable t) {}
+			_placeholderShown = false;
+		}
+	}
+	
+	public int PlaceholderIcon() {
+		return placeholderIconResId;
+	}
+	
+	protected void ShowPlaceholderIcon() {
+		if (placeholderIconResId == 0 || _iconShown) return;
+		try {
+			_iconView.setImageResource(placeholderIconResId);
+			_placeholderShown = true;
+		} catch(Throwable t) {
+		
+		}
+	}
 
 	@Override
 	public void DownloadCompletedForUrl_Threaded(String _url, byte[] _data) {
@@ -182,6 +232,11 @@
 			_iconDrawable = DrawableCache.DrawableForKey(_url);
 			if (_iconDrawable == null) {
 				Bitmap _b = BitmapFactory.decodeByteArray(_data, 0, _data.length);
+				if (_b == null) {
+					// Undecodable data is neither cached nor shown, so the placeholder stays and a
+					// later request for the same address downloads it again.
+					return;
+				}
 				_iconDrawable = new BitmapDrawable(_b);
 				DrawableCache.AddDrawableForKey(_iconDrawable, _url);
 			}
@@ -191,6 +246,8 @@
 				@Override public void run() {
 					try{
 					_iconView.setImageDrawable(_iconDrawable);
+					_iconShown = true;
+					_placeholderShown = false;
 					}catch(Throwable t) {}
 				}
 			});
